The falling entity always spawns exactly 20 blocks above its target. Callers cannot choose a shorter or longer drop, for example for a faster-hitting attack or for a low ceiling. The spawn height should be selectable, while existing calls keep the 20-block drop.

Today `initAboveTarget(target, owner)` places the entity at the target's X and Z, with Y set to `target.m_20186_() + 20.0`. That drop height is a literal buried in the method. It also appears in the class header ("drops onto a target from 20 blocks above") and in the comment about roughly 40 calls to reach the target at 0.5 per call. The fall speed is already tunable through `setFallSpeed`, and damage and rotation have setters too. How far the entity falls has no such option. A caller wanting a quicker strike, or one that fits under a roof, cannot get it.

The height is only used once, when the spawn position is computed, so a setter called after init would be useless. The cleanest shape is a three-argument `initAboveTarget(target, owner, height)` that does the real work. The existing two-argument method becomes a thin delegate passing 20.0. Every current caller uses the two-argument form and so keeps exactly today's behaviour. Because the height never needs to outlive spawning, nothing new has to be saved. The stored keys stay as they are.

A negative height would spawn the entity below the target's feet and make it fall away from it. So I clamp with `Math.max(0.0, height)`. A height of 0 simply puts it at the target's position, where the 2-high search box already overlaps the target. The null-target path is untouched: position and target stay unset whatever the height. The comments that state 20 blocks and 40 calls need rewording into general terms, with 20 kept as the default.

Take a target standing at Y 64. The two-argument call gives a spawn Y of 84, as now, about 40 calls of fall at 0.5. With a height of 8, the spawn Y becomes 72, about 16 calls. With a height of -5, the spawn Y becomes 64. A test should pin down that the default call still yields target Y + 20, that a custom height is honoured, and that negative heights are clamped to zero.

@@ -1,6 +1,7 @@
 /*
- * A GeckoLib-animated entity that either drops onto a target from 20 blocks above and damages the
- * first living entity its box touches, or falls while following a bound entity at a fixed offset.
+ * A GeckoLib-animated entity that either drops onto a target from a height above it (20 blocks by
+ * default) and damages the first living entity its box touches, or falls while following a bound
+ * entity at a fixed offset.
  * init prepares the following mode and initAboveTarget the target mode; on each call of m_8119_,
  * whether targetEntity is set chooses the branch. Lifetime counts down, rotation and visibility
  * advance, and the fall speed grows by GRAVITY up to MAX_FALL_SPEED. Ground contact or a height
@@ -149,6 +150,16 @@
      * @param owner 发射者（可选）
      */
     public void initAboveTarget(@Nullable LivingEntity target, @Nullable LivingEntity owner) {
+        initAboveTarget(target, owner, 20.0);
+    }
+    
+    /**
+     * 初始化从目标上方指定高度落下的实体
+     * @param target 目标实体
+     * @param owner 发射者（可选）
+     * @param height 生成高度（目标上方格数，负值按0处理）
+     */
+    public void initAboveTarget(@Nullable LivingEntity target, @Nullable LivingEntity owner, double height) {
         // With a null target, position and target stay unset and the entity falls in following
         // mode from wherever it already is.
         if (target != null) {
@@ -156,11 +167,11 @@
             this.targetEntity = target;
             this.targetUUID = target.m_20148_();
             
-            // 计算生成位置（目标上方20格）
+            // 计算生成位置（目标上方height格）
             double spawnX = target.m_20185_();
-            // Twenty blocks up at a constant 0.5 per call means about 40 calls to reach the
-            // target's height, ignoring drift.
-            double spawnY = target.m_20186_() + 20.0;
+            // At a constant 0.5 per call the fall takes about height / 0.5 calls to reach the
+            // target's height (40 for the default 20), ignoring drift.
+            double spawnY = target.m_20186_() + Math.max(0.0, height);
             double spawnZ = target.m_20189_();
             
             this.m_6034_(spawnX, spawnY, spawnZ);
